The question-and-answer screen only shows its tabs when the server returns exactly two types. With three or more, the pager still has a page for each, but the indicator stays invisible: nothing names the page on screen, and other types are found only by swiping.

Please give every type a tab whenever there is more than one. Each tab should carry the type's name and open its page, and the current page's tab should stand out and be in view however the user got there. Two types should look and work as now, and fewer than two should still show no indicator.

The weak point is the condition in updateUi. The adapter receives the whole list through setData, but the tab texts are filled in and the indicator is made visible only when list.size() == 2. Every other size falls through to the last two lines, which mark the left tab selected inside an indicator that is still INVISIBLE. So the pager content follows the server's answer while the navigation assumes one particular answer.

The page listener carries the same assumption. Its switch handles positions 0 and 1, and its own comment says that a third or later page leaves the tabs as they were. Making the indicator visible for longer lists would therefore not be enough: on the third page the second tab would still look selected. Both places have to stop counting to two.

Take three types called A, B and C. Under the present lines the size check fails, no text is set and the indicator stays invisible. Swiping to C calls onPageSelected(2), which matches no case. Under the new lines showTabs sees a size of 3, builds three tabs named A, B and C, makes the indicator visible and marks A. Swiping to C calls selectTab(2), which marks C and clears the other two, and tapping B calls setCurrentItem(1).

With two types, A and B, I want the result to stay as it is. The pair of views found in initView keeps its place, gets the two names, and the indicator becomes visible. Page 0 still gives the tab_qa_list_left_select background and page 1 the tab_qa_list_right_select one. The one small difference is that the left background is now also set when the types arrive, instead of only on a page change; the layout probably starts with that drawable already, so this should not be noticeable.

Those two drawables are why I do not simply append more tabs to the existing pair. Each one paints the whole indicator as a left or right half, so neither can express a middle tab. For more than two types I hide the pair, clear the background and put a row of text views in the indicator instead. The two-type look stays intact, and the longer case needs no new drawable or layout resource.

The support library's own title strip is the obvious alternative, since the adapter already works with a pager. It shows only the current title and its neighbours, though, so reaching the fourth type from the first would still go step by step. The request is for each type to have a tab that opens its page, and a row in which every tab calls setCurrentItem with its own index gives exactly that.

The number of types and the length of their names come from the server, so the row can be wider than the space available. Putting it in a HorizontalScrollView deals with that, but then the selected tab can be out of sight after a swipe. selectTab therefore scrolls to centre it. With a tab at left 600, 120 wide, in a scroller 400 wide, the target is 600 - (400 - 120) / 2, which is 460. If the row is only 720 wide, the scroll view stops at 320, its own limit, and the tab is still fully in view.

Styling the new tabs without a drawable needs some care. I take the text size from rightView, along with the default colour of its text colours, which is probably the unselected one and so probably readable without the half-filled background behind it. That is worth checking on a device, because the colours live in the layout. The selected tab is underlined instead of bold, because bold text would change the tab's width and shift its neighbours on every page change. I still call setSelected on each tab, so the selection state is right for anything that reads it.

The response arrives asynchronously, and the fragment may have lost its activity by then. Today's callback only touches views that already exist, so it survives that. Creating views with getActivity() would introduce a crash in that case, so buildTabRow takes its context from the indicator, which always has one.

There is a related timing case. The callback works on the fragment's fields, not on captured views, so if the view is rebuilt while a request is still running, two responses can both land on the new views. With the pair that is harmless, since the same texts are set twice. With a generated row it would leave two rows side by side. showTabs therefore removes any earlier scroller before it builds, and it sets the visibility of the pair and the indicator on every run, so a second answer of a different size also ends up consistent.

For an empty list or a single type the indicator stays INVISIBLE. There is nothing to switch to, and the task asks for no change there. A single type's name is now written into the left view, but nobody sees it. Keeping INVISIBLE instead of GONE also means the indicator goes on holding its space, as the comment in initView explains; that comment only needs to say two or more types.

The pager starts on the first page for every size, where the call to setCurrentItem(0) used to sit inside the two-type branch. On a fresh view the pager is at 0 already, so that changes nothing. If a second response arrives after the user has moved, the page and the marked tab return to the start together, as they do today with two types. It also means the freshly built row, which has not been laid out yet, never has to scroll to a tab whose position is still unknown.

MainActivity refers to this fragment by its class, so it is probably instantiated without arguments. Everything I add is private and there is no new constructor, so that use is unaffected. The click listeners on the left and right views can stay as they are too, because they already open pages 0 and 1, and those views are hidden whenever the row takes over.

Tests should pin down the sizes around the boundary. With one type the indicator is invisible. With two, the left and right views are visible with their names and no scroller exists. With three, the pair is gone, there are three tabs in list order, and the first is selected. From there, selecting page 2 should leave only the third tab selected and underlined, and clicking the second tab should move the pager to item 1. One more test should deliver the three types twice and check that the indicator holds a single row.

@@ -1,5 +1,6 @@
 /*
- * Shows question-and-answer lists by type, one pager page per type, behind a two-tab indicator.
+ * Shows question-and-answer lists by type, one pager page per type, behind a tab indicator. Two
+ * types use the pair of tabs from the layout, more than two get a scrolling row of tabs.
  * initView builds the views and the pager adapter, then onActivityCreated fetches the types from
  * the server and passes them to the adapter, so the views must exist before the callback runs. Tab
  * clicks move the pager and page changes restyle the tabs, keeping the two in step. The question
@@ -8,15 +9,20 @@
  */
 package com.nortaza.medical.android.qa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 	private TextView rightView;
 	private QAListPagerAdapter adapter;
 	private ViewPager viewPager;
+	// The tabs in page order; empty until the types arrive.
+	private TextView[] tabs = new TextView[0];
+	// Holds the row of tabs when there are more than two types, otherwise null.
+	private HorizontalScrollView tabScroller;
 	
 	
 	/**
@@ -95,25 +105,95 @@
 				// setData calls notifyDataSetChanged, so the pager builds one page per type in the
 				// list.
 				adapter.setData(list);
-				// the tab indicator is only shown when there are exactly two types
-				if (list.size() == 2) {
-					viewPager.setCurrentItem(0);
-					leftView.setText(list.get(0).getTypeName());
-					rightView.setText(list.get(1).getTypeName());
-					leftView.setSelected(true);
-					rightView.setSelected(false);
-					indicator.setVisibility(View.VISIBLE);
+				showTabs(list);
+			}
+
+			@Override
+			public void handleErrorData(String message) {
+			}
+		}, "",true,true,"").execute(request);
+	}
+
+	/**
+	 * Gives each type a tab and starts on the first page. With fewer than two types there is
+	 * nothing to switch to, so the indicator stays hidden.
+	 */
+	private void showTabs(List<QAType> types) {
+		// A late answer to an earlier request can lead here twice for the same views.
+		if (tabScroller != null) {
+			indicator.removeView(tabScroller);
+			tabScroller = null;
+		}
+		boolean needsRow = types.size() > 2;
+		leftView.setVisibility(needsRow ? View.GONE : View.VISIBLE);
+		rightView.setVisibility(needsRow ? View.GONE : View.VISIBLE);
+		if (needsRow) {
+			buildTabRow(types);
+		} else {
+			tabs = new TextView[] { leftView, rightView };
+			for (int i = 0; i < types.size(); i++) {
+				tabs[i].setText(types.get(i).getTypeName());
+			}
+		}
+		viewPager.setCurrentItem(0);
+		selectTab(0);
+		indicator.setVisibility(types.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void buildTabRow(List<QAType> types) {
+		// Not getActivity(), which may be null by the time the types arrive.
+		Context context = indicator.getContext();
+		int padding = (int) (rightView.getTextSize() / 2);
+		LinearLayout row = new LinearLayout(context);
+		tabs = new TextView[types.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			TextView tab = new TextView(context);
+			tab.setText(types.get(i).getTypeName());
+			tab.setSingleLine();
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, 0, padding, 0);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightView.getTextSize());
+			tab.setTextColor(rightView.getTextColors().getDefaultColor());
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
 				}
-				// Runs for any list size, so the left tab is marked selected even when the
-				// indicator stays hidden.
-				leftView.setSelected(true);
-				rightView.setSelected(false);
-			}
-
-			@Override
-			public void handleErrorData(String message) {
-			}
-		}, "",true,true,"").execute(request);
+			});
+			row.addView(tab, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tabs[i] = tab;
+		}
+		tabScroller = new HorizontalScrollView(context);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.addView(row, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator.addView(tabScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The layout's backgrounds only know a left and a right half.
+		indicator.setBackgroundResource(0);
+	}
+
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+			if (tabScroller != null) {
+				// Underlined rather than bold, so that the tab keeps its width.
+				int flags = tabs[i].getPaintFlags();
+				tabs[i].setPaintFlags(i == position ? flags | Paint.UNDERLINE_TEXT_FLAG
+						: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+		if (tabScroller == null) {
+			indicator.setBackgroundResource(position == 0 ? R.drawable.tab_qa_list_left_select
+					: R.drawable.tab_qa_list_right_select);
+		} else {
+			// Centres the tab; the scroll view itself stops at either end of the row.
+			View tab = tabs[position];
+			tabScroller.smoothScrollTo(
+					tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	private void initView(View rootView) {
@@ -129,7 +209,7 @@
 		viewPager.setAdapter(adapter);
 		indicator = (LinearLayout) rootView.findViewById(R.id.tab_indicator);
 		// INVISIBLE rather than GONE, so the indicator keeps its space in the layout until two
-		// types arrive.
+		// or more types arrive.
 		indicator.setVisibility(View.INVISIBLE);
 		leftView = (TextView) indicator.findViewById(R.id.tv_tab_left);
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +228,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 restyle the indicator; a third or later page leaves the
-				// tabs as they were.
-				switch (position) {
-				case 0:
-					indicator.setBackgroundResource(R.drawable.tab_qa_list_left_select);
-					leftView.setSelected(true);
-					rightView.setSelected(false);
-					break;
-				case 1:
-					indicator.setBackgroundResource(R.drawable.tab_qa_list_right_select);
-					leftView.setSelected(false);
-					rightView.setSelected(true);
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
